The time on each row of the expert food-trip list is built by appending "000" to whatever create_time holds. That only works for a plain seconds value. An empty, zero or missing value turns into the epoch, and rows show a 1970 date. A value already in milliseconds gets multiplied again and shows a date far in the future. Rows whose creation time is missing or unusable should show no time at all. Values already in milliseconds should show their real date. Ordinary seconds values must keep rendering exactly as they do now.

Right now showViewHolder1 sets the time label with Utils.formatTime(vo.getCreate_time() + "000"). The comment above that line states the mechanism: appending three zeros multiplies the number by 1000 before formatting. The string concatenation accepts anything, so nothing ever checks that the value really is a seconds count. Every odd value goes straight to the formatter with "000" on the end.

Here is what that gives for a few inputs. "1500000000" becomes "1500000000000", which is correct and must stay so. An empty create_time becomes "000", and "0" becomes "0000". Both are zero milliseconds, so the row shows the epoch date. A null value becomes "null000", which the formatter cannot read as a number, so whatever it does with that is what the user sees. A value that is already in milliseconds, such as "1500000000000", becomes "1500000000000000". That is tens of thousands of years ahead. None of these are errors the user can make sense of. The first two look like real, very old posts.

The fix belongs in this adapter, because this is where the unit conversion lives. The formatter in the shared utils library takes a millisecond string, and other screens probably rely on that, so I leave it alone. I add a small private helper that turns the raw create_time into the millisecond string the formatter expects. It returns null when there is no sensible time to show.

The helper takes the value as an Object and reads it through String.valueOf. The existing line works with any type because it uses string concatenation. Taking Object keeps the new code compiling whether the getter returns a String or a boxed or primitive number. The helper trims the text. It rejects empty text and text containing anything other than digits. It rejects text longer than a millisecond value can reasonably be, which also keeps Long.parseLong from overflowing. It rejects zero, since a zero time is the usual sign of a field that was never filled in.

What remains is a positive run of digits. I decide the unit by length. Seconds timestamps have ten digits for any date this app will meet, and millisecond timestamps have thirteen. Up to ten digits counts as seconds and gets "000" appended, exactly as today. Eleven to thirteen digits counts as milliseconds and goes through unchanged. I name both limits as constants next to the thumbnail size fields so the rule can be read in one place.

I also considered simpler options. Catching whatever the formatter does with bad input would hide the null case, but it would still show 1970 for empty and zero values. Wrapping the call in a try block would not help either, because "000" parses perfectly well. Hiding the label with INVISIBLE, like the author views, was another option. But the time label has no visibility handling today, and a blank text is enough. Setting the text in both branches also matters because rows are recycled. A row that once showed a valid time must not keep that text when it is rebound to an entry without one. So the unknown case sets an empty string explicitly.

Other parts of the file need to follow along. The comment above the time line describes the old unconditional append and becomes false, so I rewrite it to describe the new rule. The class header mentions that each row shows a time, so I add that the time is left blank when unknown. No signatures change. The constructor call new DarenFoodTripListAdapter(activity, new ArrayList()) elsewhere in the program keeps working as it is.

There are a few edge cases. A value with leading or trailing spaces is trimmed and then handled normally. A negative value such as "-5" contains a non-digit and is blanked. A value like "1500000000.0" is blanked for the same reason. I accept that, because guessing at fractional units is worse than showing nothing. Character.isDigit also accepts non-ASCII digits. Long.parseLong accepts the same characters, so the check and the parse agree, and the parse cannot throw for anything that passes the length limit.

For tests, I would pin down the helper's results. "1500000000" should give "1500000000000". "1500000000000" should come back unchanged. The empty string, "0", "000", null, "abc", "-5" and a fourteen-digit string should all give null. A recycled holder bound first to a valid item and then to one with an empty create_time should end up with an empty time label.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ExperUpdateVo entries, each as one item_experupdate row with a time, view count,
- * title, thumbnail and, when author info is present, the author's name and avatar. The thumbnail's
+ * title, thumbnail and, when author info is present, the author's name and avatar. The time is left
+ * blank when the entry has no usable creation time. The thumbnail's
  * target size is computed once in the constructor and used for every row.
  */
 package com.obdatia.cdfaner.adapter;
@@ -33,6 +34,11 @@
 
   private int pic_width;
   private int pic_height;
+
+  // Creation times of up to this many digits are seconds; longer ones up to the millisecond limit
+  // are already milliseconds.
+  private static final int CREATE_TIME_SECONDS_MAX_DIGITS = 10;
+  private static final int CREATE_TIME_MILLIS_MAX_DIGITS = 13;
   @Override public void bindData(RecyclerView.ViewHolder holder1, ExperUpdateVo item, int position) {
     if (holder1 instanceof ViewHolder1) {
       ViewHolder1 viewHolder1 = (ViewHolder1)holder1;
@@ -45,9 +51,15 @@
   private void showViewHolder1(ViewHolder1 viewHolder, ExperUpdateVo item, int position) {
     final ViewHolder1 holder = viewHolder;
     final ExperUpdateVo vo = getItem(position);
-    // Appending "000" to the string multiplies the number by 1000 before formatting. For example,
-    // "1500000000" becomes "1500000000000".
-    holder.tv_time.setText(Utils.formatTime(vo.getCreate_time() + "000"));
+    // Seconds values get "000" appended to become milliseconds before formatting, for example
+    // "1500000000" becomes "1500000000000". Millisecond values are formatted as they are, and a
+    // missing, zero or non-numeric value leaves the time blank, also on recycled rows.
+    String createMillis = toCreateTimeMillis(vo.getCreate_time());
+    if (createMillis != null) {
+      holder.tv_time.setText(Utils.formatTime(createMillis));
+    } else {
+      holder.tv_time.setText("");
+    }
     holder.tv_num.setText(vo.getViews());
     holder.tv_title.setText(vo.getTitle());
     // Both branches set visibility, because recycled rows may come from entries with a different
@@ -67,6 +79,29 @@
       holder.tv_tips.setVisibility(View.INVISIBLE);
     }
     SimpleUtils.glideLoadViewPx(vo.getThumb(),holder.iv_image,pic_width,pic_height);
+  }
+
+  /**
+   * Turns a creation time in seconds or milliseconds into the millisecond string the formatter
+   * expects, or returns null when the value is missing, zero, not all digits or too long.
+   */
+  private String toCreateTimeMillis(Object createTime) {
+    String raw = createTime == null ? "" : String.valueOf(createTime).trim();
+    if (raw.length() == 0 || raw.length() > CREATE_TIME_MILLIS_MAX_DIGITS) {
+      return null;
+    }
+    for (int i = 0; i < raw.length(); i++) {
+      if (!Character.isDigit(raw.charAt(i))) {
+        return null;
+      }
+    }
+    if (Long.parseLong(raw) == 0) {
+      return null;
+    }
+    if (raw.length() <= CREATE_TIME_SECONDS_MAX_DIGITS) {
+      return raw + "000";
+    }
+    return raw;
   }
 
   /**
